The side-drawer tag filter in the main screen works out "which page am I on, so which selected-tag list do I use" separately in three places: saving the selection, resetting it, and restoring it when the drawer opens. The save path even copies the whole collection loop once for the demand page and once for the harvest page. These copies can drift apart the next time the filter logic changes. I want that decision made in one place and the save loop written once, with no change in behaviour on any page.

Today `saveTagsMap`, `resetDrawerData` and `refreshTagsView` each branch with `switch (this.CURRENT_FRAME_TYPE)`. Case 1 works on `search_tags_demand` and case 2 works on `search_tags_harvest`. Every other page type either does nothing or, in `saveTagsMap`, returns early through `default: return;`. In `saveTagsMap` the two cases are the same apart from the target list and the fragment being refreshed. Each clears its list, walks the adapter with `tagGridAdapter!=null&&i<tagGridAdapter.getCount()`, and adds the tag of every selected `ViewModel`. The reset and refresh methods repeat the same mapping from page type to list. So the question "which list belongs to the current page" is answered three times, and the copy loop exists twice.

The cause is that the list choice is tied to the action. I can separate them with one private method that returns `search_tags_demand` for page type 1, `search_tags_harvest` for page type 2, and null for any other page. Each of the three methods then asks for the list once. If the answer is null it returns, and otherwise it works on the list it got, with no further branching on the list.

I also considered putting the two lists in a map keyed by page type. The two lists are public static fields that the demand and harvest fragments read directly, so they have to stay exactly as they are. A map would be a second structure that has to be kept in sync with them. A small switch that returns the existing field references adds no state, so I take that route.

The fragment refresh in `saveTagsMap` cannot be merged in the same way. `refreshDate` is called on `DemandFragment` and on `HarvestFragment` after casting the entries of `mFragmentMap` at keys 1 and 2. It is probably not declared on `BaseFragment`, so a small branch on `CURRENT_FRAME_TYPE` stays for that call. Once the early return has run, only 1 and 2 can reach that branch, so an if/else covers it exactly. The collection loop becomes one loop that writes into the chosen list.

Edge cases. For page types 0 and 3, the old `saveTagsMap` hit `default: return;` before closing the drawer or showing the loading dialog. The new version returns before those same steps, so the drawer stays open and no "正在刷新..." dialog appears, as before. The only difference is that the early return now happens before `getOriginalAdapter()` is called. That method is probably a plain getter, so skipping it changes nothing. For the same page types, the old `resetDrawerData` and `refreshTagsView` fell through their switches without doing anything, and the null check keeps that. A null adapter is still guarded inside the loop condition, so the list is cleared and left empty, as today.

Callers keep what they rely on. The demand and harvest fragments read `search_tags_demand` / `search_tags_harvest` and call `openDrawerMenu()`. None of these names or signatures change, and the helper hands back the same list objects, so clearing and filling still mutate the instances the fragments read.

Example: the harvest page is current (`CURRENT_FRAME_TYPE` = 2), and the grid holds three items of which the first and third are selected. Before the change, case 2 clears `search_tags_harvest`, adds those two tags, and calls `refreshDate()` on the entry at key 2. After the change, the helper returns `search_tags_harvest`, the single loop adds the same two tags in the same order, and the else branch refreshes the same fragment. A second example is the home page (`CURRENT_FRAME_TYPE` = 0) with "reset" pressed. Before, the switch matches nothing. After, the helper returns null and the method returns. Neither list is touched in either version.

A test should pin down three things. Saving on page 1 fills only the demand list and leaves the harvest list untouched, and page 2 does the mirror image. Reset clears only the current page's list. On pages 0 and 3, save leaves the drawer open and both lists unchanged.

@@ -369,33 +369,25 @@
      *
      */
     private void saveTagsMap() {
+        List<Tag> search_tags = currentSearchTags();
+        if (search_tags == null) {
+            return;
+        }
         TagGridAdapter tagGridAdapter = (TagGridAdapter) tagGridView.getOriginalAdapter();
-        switch (this.CURRENT_FRAME_TYPE){
-            case 1:
-                search_tags_demand.clear();
-                //保存已选标签
-                for (int i=0;tagGridAdapter!=null&&i<tagGridAdapter.getCount();i++){
-                    TagGridAdapter.ViewModel t = tagGridAdapter.getItem(i);
-                    if (t.isSelected()){
-                        search_tags_demand.add(t.getTag());
-                    }
-                }
-                DemandFragment demandFragment = (DemandFragment) this.mFragmentMap.get(1);
-                demandFragment.refreshDate();
-                break;
-            case 2:
-                search_tags_harvest.clear();
-                for (int i=0;tagGridAdapter!=null&&i<tagGridAdapter.getCount();i++){
-                    TagGridAdapter.ViewModel t = tagGridAdapter.getItem(i);
-                    if (t.isSelected()){
-                        search_tags_harvest.add(t.getTag());
-                    }
-                }
-                HarvestFragment harvestFragment = (HarvestFragment) this.mFragmentMap.get(2);
-                harvestFragment.refreshDate();
-                break;
-            default:
-                return;
+        search_tags.clear();
+        //保存已选标签
+        for (int i=0;tagGridAdapter!=null&&i<tagGridAdapter.getCount();i++){
+            TagGridAdapter.ViewModel t = tagGridAdapter.getItem(i);
+            if (t.isSelected()){
+                search_tags.add(t.getTag());
+            }
+        }
+        if (this.CURRENT_FRAME_TYPE == 1) {
+            DemandFragment demandFragment = (DemandFragment) this.mFragmentMap.get(1);
+            demandFragment.refreshDate();
+        } else {
+            HarvestFragment harvestFragment = (HarvestFragment) this.mFragmentMap.get(2);
+            harvestFragment.refreshDate();
         }
         //关闭 drawleyout
         this.drawerLayout.closeDrawers();
@@ -406,29 +398,36 @@
      * 清除Drawer数据(tags状态)
      */
     private void resetDrawerData(){
-        switch (this.CURRENT_FRAME_TYPE){
+        List<Tag> search_tags = currentSearchTags();
+        if (search_tags == null) {
+            return;
+        }
+        search_tags.clear();
+        toLoadTagsView(search_tags);
+    }
+
+    /**
+     * 根据类型加载已有的标签
+     */
+    private void refreshTagsView(){
+        List<Tag> search_tags = currentSearchTags();
+        if (search_tags != null) {
+            toLoadTagsView(search_tags);
+        }
+    }
+
+    /**
+     * 当前页面对应的已选标签列表
+     * @return 需求页或收获页的已选标签, 其他页面返回null
+     */
+    private List<Tag> currentSearchTags() {
+        switch (this.CURRENT_FRAME_TYPE) {
             case 1:
-                search_tags_demand.clear();
-                toLoadTagsView(search_tags_demand);
-                break;
+                return search_tags_demand;
             case 2:
-                search_tags_harvest.clear();
-                toLoadTagsView(search_tags_harvest);
-                break;
-        }
-    }
-
-    /**
-     * 根据类型加载已有的标签
-     */
-    private void refreshTagsView(){
-        switch (this.CURRENT_FRAME_TYPE){
-            case 1:
-                toLoadTagsView(search_tags_demand);
-                break;
-            case 2:
-                toLoadTagsView(search_tags_harvest);
-                break;
+                return search_tags_harvest;
+            default:
+                return null;
         }
     }
 
